The comment tests drive likes and posts through the screens, but their checks on the backend are loose. The like check passes when any comment at all carries the user's like, so a like sent for the wrong row would go unnoticed. Nothing checks that a text refused for a bad word stays off the backend, or that a successful post is stored only once. I want the tests to establish which comment was liked, including one from the second page and one in a reopened list, and that exactly the accepted comments are stored.

The paging test taps the first like container on the screen and then waits until `backend.state.comments.any { me.userId in it.likes }` is true. That condition says that a like by this user exists somewhere in the backend. It does not say which comment holds it, and it does not say that only one comment holds it. In a recycling list that is the mistake most worth guarding against, because a row that keeps the id of the comment it was bound to earlier sends a perfectly valid like for the wrong comment.

Take two comments, "Gate was open" and "Ledge is chewed up", and suppose the tap on the first one sends the like for the second. Under the present condition the backend holds one like by `me.userId`, `any` returns true, and the wait succeeds. If I compare the set of liked texts with `setOf("Gate was open")`, the backend gives `setOf("Ledge is chewed up")`, the condition stays false, and the wait should run out and fail the test.

The existing check in the paging test taps by position, so it has no text at hand to compare with. I do not want to guess which comment sorts first, so there I only require that exactly one comment is liked. With two liked comments `any` is still true, while a size of 2 is not equal to 1. The unlike check after it uses `none`, which is already exact, so it stays as it is.

Naming the comment belongs in a case of its own. I seed two comments by the same writer on trail 1, with different texts, so only the text tells the rows apart. The case likes one, then the other, then takes the first like back, and after each tap it compares the whole set of liked texts. Taking back the first like while the second remains matters, because it catches an unlike that goes to the most recently liked comment instead of the tapped one.

Tapping the right like needs a way from a comment's text to the like container in the same row. The writer test already finds a row with `row(comment)`, but I do not want to rely on that view being the whole list item, since it could be a clickable part inside it. `RecyclerView.findContainingItemView` settles this: it climbs from any view to the list's direct child, and it returns the view itself if that already is the child. I resolve both the row and each like container this way and tap the container whose item is the same.

One detail there deserves care. `findContainingItemView` returns null for a view outside the list, so a missing row and a like container elsewhere on the screen would both give null and compare as equal. The lookup of the row therefore uses `!!`, so that a row outside the list fails at once instead of tapping some unrelated like. I also keep the `settle(700)` that the paging test performs before each like, since the screen probably ignores taps that follow each other too quickly.

The same case then leaves the list, opens it again and taps the remaining like once more. The list has to know that the comment is already liked, because the tap should remove the like rather than add one. If the reopened list forgot the state and the app sent another like, the set would still be `setOf("Ledge is chewed up")` and the wait for an empty set would not succeed. This depends on the backend's answer carrying the likes back to the app, which is probably so but is worth confirming when the case first runs. If the server merely toggled likes, this step would pass even with a stale row, so it is the weakest of the like checks.

A second case covers a comment that arrives with a later page. It seeds the ten older notes in the way the paging test does, scrolls until "Older note 9" shows, and likes that row. This is where a mix-up between a position within the page and a position in the whole list would surface. For example, if the row's index within its page were used against the full list, the like would go to a comment near the top, and the set would hold that text instead of "Older note 9". The case ends by taking the like back and waiting for the set to be empty.

The posting test has a similar gap around the refused text. After the bad-word dialog it closes the dialog and goes straight on to the retry, so an app or backend that warned and stored the text anyway would pass. I assert that no comment in `backend.state.comments` has the text "What a scumbag trail". I leave the user id out of that condition on purpose, because the text should not be stored under anybody.

The accepted text is checked with `any` as well, which is satisfied whether the comment is stored once or twice. The retry happens in a dialog that has already been submitted once, so a second submission is a realistic mistake here. With two stored copies of "Aired down to 12 psi, perfect grip." the present assertion passes, while a count of 2 compared with an expected 1 fails. `assertEquals` suits this better than `assertTrue`, because its message gives the actual count, and it needs one more JUnit import.

The test for a trail's first comment returns to the details and looks for the text there, but before that it never asks the backend what was stored. I add the same count just before `leaveAndReturn(current)`. If the comment then fails to show, the reader knows that the post itself succeeded and that the fault lies in refreshing the details.

I considered checking recorded requests for the likes instead of stored state, as the paging test does for the second page. That would tie the cases to the path and method of the like endpoint, which these lines do not establish. The stored likes answer the actual question, namely whose like ended up on which comment, and they survive a change of endpoint.

Two small private functions carry the repeated backend queries, one for the liked texts and one for the number of copies a user posted, so the checks that use them read the state in the same way. Returning the liked texts as a set makes the comparison independent of storage order. It would hide two liked comments with identical text, but the new cases seed distinct texts, so that does not matter for them. The header comment also gains a mention of the like checks, as it lists what the tests cover.

@@ -1,5 +1,6 @@
 /*
  * Drives a trail's comments through the app's screens against the test backend: paging with likes,
+ * a like landing on the very comment it was tapped on, on a later page and in a reopened list too,
  * posting with a text check, a first comment showing on the details, a failed page ending the
  * loading, and opening a writer's profile. Each test seeds or fails backend data first and opens a
  * trail through the shared base. It then alternates taps with waitFor polls and checks the
@@ -13,6 +14,7 @@
 import backend.now
 import com.obdaren.JeepBOH.ui.main.profile.ProfileFragment
 import com.obdaren.JeepBOH.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,8 @@
         // The first comment's like, twice: on, then off.
         val like = { settle(700); screenViews().first { it.id == R.id.layoutLikeContainer }.performClick() }
         like()
-        waitFor("the like to reach the stand-in") { backend.state.comments.any { me.userId in it.likes } }
+        // One tap must like one comment, not several.
+        waitFor("the like to reach the stand-in") { likedTexts().size == 1 }
         like()
         waitFor("the unlike to reach the stand-in") { backend.state.comments.none { me.userId in it.likes } }
 
@@ -65,12 +68,15 @@
         // dialog open for the retry.
         waitFor("the bad-word dialog") { shows(R.string.failure_bad_words_description) }
         click(R.id.buttonGenericDialogClose)
+        // The dialog alone does not prove the refusal: the text must not be stored under anybody.
+        assertTrue(backend.state.comments.none { it.text == "What a scumbag trail" })
 
         type(R.id.postCommentText, "Aired down to 12 psi, perfect grip.")
         click(R.id.buttonPostCommentSubmit)
         waitFor("the success dialog") { shows("25 points") }
-        // The backend must hold the comment under the user's id, not just show it on screen.
-        assertTrue(backend.state.comments.any { it.userId == me.userId && it.text == "Aired down to 12 psi, perfect grip." })
+        // The backend must hold the comment under the user's id, not just show it on screen, and
+        // the retry after the refused text must not have stored it twice.
+        assertEquals(1, postedCount("Aired down to 12 psi, perfect grip."))
         click(R.id.buttonGeneralFragmentPrimary)
         click(R.id.buttonTrailDetailsCommentsViewAll)
         waitFor("the comment among the trail's") { shows("Aired down to 12 psi, perfect grip.") }
@@ -89,6 +95,9 @@
         waitFor("the success dialog") { shows("25 points") }
         click(R.id.buttonGeneralFragmentPrimary)
 
+        // Checked before returning, so that a comment missing from the details below points at the
+        // details and not at the post.
+        assertEquals(1, postedCount("Water was axle deep at the crossing."))
         leaveAndReturn(current)
         waitFor("the comment on the details") { shows("Water was axle deep at the crossing.") }
         assertFalse(screenViews().any { it.id == R.id.textTrailDetailsCommentsHelp && it.isShown })
@@ -137,4 +146,62 @@
             settle()
         }
     }
+
+    @Test
+    fun aLikeLandsOnTheCommentItWasTappedOn() {
+        // Both comments have the same writer, so only their texts tell the rows apart.
+        backend.state.addComment(3, 1, "Ledge is chewed up", false, now())
+        backend.state.addComment(3, 1, "Gate was open", false, now().minusDays(1L))
+        openTrail(1)
+        click(R.id.buttonTrailDetailsCommentsViewAll)
+        waitFor("both comments") { shows("Ledge is chewed up") && shows("Gate was open") }
+
+        tapLikeOf("Gate was open")
+        waitFor("the like on the tapped comment") { likedTexts() == setOf("Gate was open") }
+        tapLikeOf("Ledge is chewed up")
+        waitFor("the like on the other comment") { likedTexts() == setOf("Gate was open", "Ledge is chewed up") }
+        // Taking back the earlier like must leave the later one alone.
+        tapLikeOf("Gate was open")
+        waitFor("the unlike of the tapped comment") { likedTexts() == setOf("Ledge is chewed up") }
+
+        // The list opened again must know the remaining like, so that a tap takes it back.
+        current.onBackPressed()
+        settle()
+        click(R.id.buttonTrailDetailsCommentsViewAll)
+        waitFor("the reopened list") { shows("Ledge is chewed up") }
+        tapLikeOf("Ledge is chewed up")
+        waitFor("the unlike in the reopened list") { likedTexts().isEmpty() }
+    }
+
+    @Test
+    fun aLikeOnALaterPageLandsOnItsComment() {
+        repeat(10) { backend.state.addComment(3, 1, "Older note $it", false, now().minusDays(40L + it)) }
+        openTrail(1)
+        click(R.id.buttonTrailDetailsCommentsViewAll)
+        waitFor("the first page") { shows("Anyone running it this weekend?") }
+        val list = screenViews().first { it.id == R.id.trail_comments_recycler_view } as RecyclerView
+        waitFor("the second page") { list.scrollToPosition(list.adapter!!.itemCount - 1); shows("Older note 9") }
+
+        // A row's place within its page differs from its place in the whole list; mixing up the
+        // two would like a comment of the first page instead.
+        tapLikeOf("Older note 9")
+        waitFor("the like on the older comment") { likedTexts() == setOf("Older note 9") }
+        tapLikeOf("Older note 9")
+        waitFor("the unlike of the older comment") { likedTexts().isEmpty() }
+    }
+
+    /** Taps the like in the list row that shows [comment]. */
+    private fun tapLikeOf(comment: String) {
+        settle(700)
+        val list = screenViews().first { it.id == R.id.trail_comments_recycler_view } as RecyclerView
+        // Without the !!, a row outside the list would match any like outside the list.
+        val item = list.findContainingItemView(row(comment))!!
+        screenViews().first { it.id == R.id.layoutLikeContainer && list.findContainingItemView(it) == item }.performClick()
+    }
+
+    /** The texts of all comments that the backend holds as liked by the user. */
+    private fun likedTexts() = backend.state.comments.filter { me.userId in it.likes }.map { it.text }.toSet()
+
+    /** How many comments with exactly this text the backend holds under the user's id. */
+    private fun postedCount(text: String) = backend.state.comments.count { it.userId == me.userId && it.text == text }
 }
